If the startup screen is recreated, for example after a rotation or after the system reclaims it, any level-up already reported during login is forgotten. MainActivity then opens without its level-up popup. The screen should remember a reported level-up across recreation so the popup still appears.

A code 11 event in onAdded sets the instance field levelUp to true. When the code 25 event with a null source arrives, the field decides whether the MainActivity intent gets the pop_lvup extra. The flag lives only in the field, and onCreate never looks at the saved Bundle. So when Android destroys and recreates the activity, the new instance starts again with levelUp set to false.

Take a code 11 event, then a rotation, then the final code 25 event with no source. Today the new instance launches MainActivity without pop_lvup, and the level-up popup is silently lost. With the flag written to the saved state and read back in onCreate, the same sequence restores levelUp as true and the intent carries pop_lvup. When no recreation happens, or no code 11 ever arrives, the result is the same as now. A null Bundle leaves the default of false, and a saved false restores false.

I could re-derive the flag from the game data or pass it through the intent. Neither fits. The intent's only input here is the KEY extra from the launching screen, and the level-up is an event this activity hears during startup, not something it can query later. The standard instance-state Bundle is the narrowest fix. It needs no new imports because Bundle is already imported, and it changes nothing that LoginTask or the launching screen depend on. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked. The override calls super first so any state BaseActivity saves is kept.

One edge: onCreate also starts a fresh LoginTask on recreation. The handler of the earlier task probably still targets the old instance, so a code 11 delivered to the new instance would still set the field as usual. Restoring happens before setContentView and before the new task starts, so the restored value is in place before any event can arrive. The field's comment needs a short addition saying the flag is kept across recreation. A test should recreate the activity after a code 11 event and assert that the launched intent carries pop_lvup. It should also recreate without a code 11 event and assert that the extra is absent.

@@ -21,11 +21,20 @@
 import com.garvonor.android.ads.TapjoyAdManager;
 
 public class EnterGameActivity extends BaseActivity implements View.OnClickListener {
+  /** Bundle key under which levelUp survives recreation of the activity. */
+  private static final String STATE_LEVEL_UP = "state_level_up";
+  
   /**
    * Set by a code 11 event and read when MainActivity is launched, which then gets the pop_lvup
-   * extra.
+   * extra. Kept in the saved instance state so a recreated screen still remembers it.
    */
   private boolean levelUp = false;
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LEVEL_UP, this.levelUp);
+  }
   
   private void showVersionProgress(GameDataManager paramGameDataManager) {
     int i = paramGameDataManager.getVersionMajor();
@@ -93,6 +102,9 @@
   @Override
   protected void onCreate(Bundle paramBundle) {
     super.onCreate(paramBundle);
+    // Restore a level-up reported before the activity was recreated.
+    if (paramBundle != null)
+      this.levelUp = paramBundle.getBoolean(STATE_LEVEL_UP, false); 
     setContentView(R.layout.enter_game_activity);
     super.addCloseButton(true);
     // The cache is set up with the screen density before any later code loads images through it.
